The preset tests check outcomes but not always what actually happened. The failing-store test only shows that convert returns. It never shows that loadDevice ran, or that the store can still load the next preset. Nothing checks which UUID and which contents element convert hands to the store, or that skipped and malformed presets never reach acceptsUuid. The modulator and preset-settings tests also miss some cases: missing names, state left behind after a removal, a replaced settings list, and a flat layout. A second setData call is untested too. Tighten these so regressions in conversion show up.

The accepted-device test drives SlotOnePresets through convert and looks at the values recorded during loadDevice. It checks six positions of seen but never the size. If a later change let loading carry on past the failing lookup, extra entries would slip by. The size is fixed by the class: five values are added, then the exception from getIntValue("unknown", 0) ends the try block, and the catch adds it. So seen must hold exactly six entries, and I can assert that.

The text variant, fromText, is only checked at position 0. It runs the same loadDevice on its own freshly built tree, so its first five entries should be the same as those from the typed run: 3, true, 6, 1.0 and 0.5. Its sixth entry should again be the missing-element exception. Comparing subList(0, 5) of both lists shows that the text path really runs the full load, not only the first read.

After the "not a uuid" case throws InvalidDocumentException, the test does not look at other.seen again. I can add a second isEmpty check there. It shows that a document failing UUID parsing never reaches loadDevice, even partly.

The failing-store test is the weakest. Its only claim is that convert returns. If convert stopped calling loadDevice, the test would still pass, and it would tell us nothing about exceptions being swallowed. I want the anonymous store to record each UUID it is handed before it throws. Then two convert calls with two random UUIDs should leave List.of(first, second) in the record. This proves loadDevice ran each time, that the first failure did not escape, and that it did not leave the store unable to load the next preset.

Nothing checks the arguments convert passes to the store. SlotOnePresets only says yes or no to one UUID, so a convert that passed a wrong UUID, or a copy of the contents, could still pass. I plan a second nested store, RecordingPresets. It accepts every device and records the UUIDs given to acceptsUuid, the UUIDs given to loadDevice, and the contents elements. It calls super(1), as SlotOnePresets does, so it needs no other constructor from the base. I do not touch SlotOnePresets, because its single-UUID filter is exactly what the first test relies on.

With that store, a typed UUID of a9ffacb5-33e9-4fc7-8621-b1af31e410ef should appear once in asked and once in loaded. The recorded contents should be the very element stored at contentsKey in the source preset. I assert sameness, not equality. The first test already shows that writes made while loading land in the source tree, which probably only works if loadDevice gets the original element. The new assertion states that directly.

The upper-case text "A9FFACB5-33E9-4FC7-8621-B1AF31E410EF" should reach the store as the same UUID value. After the second convert, both lists should read List.of(uuid, uuid). This pins down that parsing happens in convert, not in the store.

The integer case is trickier. The existing comment says an integer in the UUID field is skipped. acceptsUuid takes a UUID, and an integer is not one, so convert probably drops such a preset before asking the store. With an accept-all store this can be checked: after the integer document, asked and loaded should both still hold two entries. The same goes for unparseable text. Convert throws InvalidDocumentException, and the counts should stay at two. If convert ever asked the store before parsing, this test would show it.

I also considered turning SlotOnePresets into a recording store instead of adding a class. But its loadDevice catches exceptions and records them on purpose, to show how far loading gets. Mixing the argument recording into that would blur both tests. A small separate class keeps each store to one job.

In the modulator test, removing shape is checked only by findPreset returning null. I want to show that the removal is local: steps still reads 16, rate still reads 0.25, and sync is still true afterwards. A second removeChild of the already removed shape should also return quietly. Earlier in the same test, removeChild is called with an element the preset does not hold and is expected not to throw, so this is the same rule applied to a child that was there once. I also add the missing-name defaults for each getter: false for getBoolean, -3 for getInt, 1.5 for getDecimal, and null from findPreset. The test already relies on the default for shape under getInt. Here I use a name that was never added under any type.

The entry check counts two children of field 6469 for two adds under the same key. A third entry under a different key should make three. That shows addEntry appends regardless of key, not only for duplicates.

The preset-settings test removes the list at 6726 and expects MissingPropertyElementException. I add three follow-ups. First, a replacement SerialSettings added to the holder is returned, checked by sameness, so the lookup is live and does not cache the first list. Second, removing the holder at 6389 from the preset makes the lookup throw as well. Third, a flat preset that carries a list at 6726 directly, with no holder, is not found. That last case pins the "two steps down" rule in the test's name. The exception type for the missing holder is probably the same missing-element exception. That still has to be checked against the lookup, but it is the natural outcome of a missing field on the first step.

For the binary property, setData is called once. A second call, with a new identifier, version 4 and a one-byte array, should replace the identifier. It should also hand the new version and array to setBytes, so stored reads List.of(3, bytes, 4, more). As in the existing comment, list equality compares the arrays by identity, which is what I want.

The class header comment describes the tests and has to mention the recording store and the repeated failing load. No new imports are needed: the file already imports List, ArrayList, UUID, assertFalse, assertNull and assertSame, and every call I add is already made the same way somewhere in the file. No existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Tests PresetStore conversion and the ModulatorPresets helpers over serial elements. A store
  * subclass accepts one device UUID, and convert reads the preset's device UUID as a UUID value or
  * as text. convert calls loadDevice only for an accepted device, whose helpers then read and write
- * child presets by identifier. Other tests build a modulator preset tree, add and look up typed
- * values in it, and reach preset settings two levels down. The last test checks that two small
- * holders keep what they are given.
+ * child presets by identifier. A recording store checks which UUID and contents convert hands to
+ * acceptsUuid and loadDevice, and that skipped or malformed presets never reach it; a failing store
+ * checks that a broken load neither escapes convert nor stops the next one. Other tests build a
+ * modulator preset tree, add, remove and look up typed values in it, and reach preset settings two
+ * levels down and nowhere else. The last test checks that two small holders keep what they are
+ * given, also when given it again.
  */
 package unnamed;
 
@@ -82,6 +85,34 @@
         }
     }
 
+    /** Accepts every device and records what convert hands to acceptsUuid and loadDevice. */
+    private static class RecordingPresets extends PresetStore {
+        /** UUIDs passed to acceptsUuid, in order. */
+        final List<UUID> asked = new ArrayList<>();
+
+        /** UUIDs passed to loadDevice, in order. */
+        final List<UUID> loaded = new ArrayList<>();
+
+        /** Contents elements passed to loadDevice, in order. */
+        final List<SerialElement> loadedContents = new ArrayList<>();
+
+        RecordingPresets() {
+            super(1);
+        }
+
+        @Override
+        protected boolean acceptsUuid(UUID deviceUuid) {
+            asked.add(deviceUuid);
+            return true;
+        }
+
+        @Override
+        protected void loadDevice(UUID deviceUuid, SerialElement target, SerialElement contents) {
+            loaded.add(deviceUuid);
+            loadedContents.add(contents);
+        }
+    }
+
     /**
      * Builds a preset holding the given UUID value and a contents element whose child presets hold
      * one indexed value, Mode, set to 3.
@@ -124,6 +155,8 @@
         assertEquals(1.0, presets.seen.get(3));
         assertEquals(0.5, presets.seen.get(4));
         assertInstanceOf(MissingPropertyElementException.class, presets.seen.get(5));
+        // The exception ends loading, so nothing is recorded after it.
+        assertEquals(6, presets.seen.size());
         // The writes made while loading land in the source tree itself: Mode is now 5, followed by
         // the added int child and the decimal child.
         SerialElement contents = ((SerialChildElement) source.get(PresetStore.contentsKey)).getElement();
@@ -136,6 +169,10 @@
         // The same UUID written as upper-case text is parsed and accepted too.
         fromText.convert(documentOf(preset(new SerialStringValue(uuidKey, "A9FFACB5-33E9-4FC7-8621-B1AF31E410EF"))));
         assertEquals(3, fromText.seen.get(0));
+        // Loading from text runs the whole way, just like loading from the typed value.
+        assertEquals(6, fromText.seen.size());
+        assertEquals(presets.seen.subList(0, 5), fromText.seen.subList(0, 5));
+        assertInstanceOf(MissingPropertyElementException.class, fromText.seen.get(5));
 
         SlotOnePresets other = new SlotOnePresets();
         // A random UUID is refused and an integer in the UUID field is skipped, so loadDevice
@@ -147,11 +184,14 @@
         // Text that does not parse as a UUID fails convert with InvalidDocumentException.
         assertThrows(InvalidDocumentException.class,
             () -> other.convert(documentOf(preset(new SerialStringValue(uuidKey, "not a uuid")))));
+        // The failed parse did not reach loadDevice either.
+        assertTrue(other.seen.isEmpty());
     }
 
     @Test
     void failedLoadIsLoggedNotThrown() throws Exception {
-        // Accepts every device and then throws from loadDevice on every call.
+        List<UUID> attempts = new ArrayList<>();
+        // Accepts every device, records the UUID and then throws from loadDevice on every call.
         PresetStore failing = new PresetStore(2, new com.drarovan.base.serial.ObjectType(64)) {
             @Override
             protected boolean acceptsUuid(UUID deviceUuid) {
@@ -160,12 +200,47 @@
 
             @Override
             protected void loadDevice(UUID deviceUuid, SerialElement target, SerialElement contents) {
+                attempts.add(deviceUuid);
                 throw new IllegalStateException("broken preset");
             }
         };
-        // The test passes as long as convert returns; the failure from loadDevice must not
-        // propagate.
-        failing.convert(documentOf(preset(new SerialUuidValue(new PropertyKey(153), UUID.randomUUID()))));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Neither failure from loadDevice may propagate, and the first must not keep the store from
+        // loading the next preset.
+        failing.convert(documentOf(preset(new SerialUuidValue(new PropertyKey(153), first))));
+        failing.convert(documentOf(preset(new SerialUuidValue(new PropertyKey(153), second))));
+        assertEquals(List.of(first, second), attempts);
+    }
+
+    @Test
+    void convertHandsTheParsedUuidAndContentsToTheStore() throws Exception {
+        PropertyKey uuidKey = new PropertyKey("device_UUID", 153);
+        UUID uuid = UUID.fromString("a9ffacb5-33e9-4fc7-8621-b1af31e410ef");
+        RecordingPresets presets = new RecordingPresets();
+        SerialElement typed = preset(new SerialUuidValue(uuidKey, uuid));
+        presets.convert(documentOf(typed));
+        assertEquals(List.of(uuid), presets.asked);
+        assertEquals(List.of(uuid), presets.loaded);
+        // loadDevice receives the preset's own contents element, not a copy.
+        assertSame(((SerialChildElement) typed.get(PresetStore.contentsKey)).getElement(), presets.loadedContents.get(0));
+
+        // Upper-case text is parsed into the same UUID before the store sees it.
+        presets.convert(documentOf(preset(new SerialStringValue(uuidKey, "A9FFACB5-33E9-4FC7-8621-B1AF31E410EF"))));
+        assertEquals(List.of(uuid, uuid), presets.asked);
+        assertEquals(List.of(uuid, uuid), presets.loaded);
+
+        // An integer in the UUID field is skipped before the store is asked, even by a store that
+        // accepts every device.
+        presets.convert(documentOf(preset(new SerialIntegerValue(uuidKey, 1))));
+        assertEquals(2, presets.asked.size());
+        assertEquals(2, presets.loaded.size());
+
+        // Text that does not parse fails convert before the store is asked.
+        assertThrows(InvalidDocumentException.class,
+            () -> presets.convert(documentOf(preset(new SerialStringValue(uuidKey, "not a uuid")))));
+        assertEquals(2, presets.asked.size());
+        assertEquals(2, presets.loaded.size());
     }
 
     @Test
@@ -203,11 +278,26 @@
 
         ModulatorPresets.removeChild(contents, shape);
         assertNull(ModulatorPresets.findPreset(contents, ModulatorPresets.INDEXED_VALUE_PRESET, "shape"));
+        // Removing shape leaves the other values of contents in place, and removing it again
+        // returns without throwing.
+        assertEquals(16, ModulatorPresets.getInt(contents, "steps", 0));
+        assertEquals(0.25, ModulatorPresets.getDecimal(contents, "rate", 0));
+        assertTrue(ModulatorPresets.getBoolean(contents, "sync", false));
+        ModulatorPresets.removeChild(contents, shape);
+
+        // Names that were never added under any type give back each getter's default.
+        assertFalse(ModulatorPresets.getBoolean(contents, "missing", false));
+        assertEquals(-3, ModulatorPresets.getInt(contents, "missing", -3));
+        assertEquals(1.5, ModulatorPresets.getDecimal(contents, "missing", 1.5));
+        assertNull(ModulatorPresets.findPreset(contents, ModulatorPresets.INDEXED_VALUE_PRESET, "missing"));
 
         // Entries with the same key are both kept, as two children of field 6469.
         ModulatorPresets.addEntry(contents, "key", "one");
         ModulatorPresets.addEntry(contents, "key", "two");
         assertEquals(2, ((SerialSettings) contents.get(new FieldKey(6469))).getChildren().size());
+        // An entry with another key joins the same list.
+        ModulatorPresets.addEntry(contents, "other", "three");
+        assertEquals(3, ((SerialSettings) contents.get(new FieldKey(6469))).getChildren().size());
         // Contents already holds the child preset list, so adding it again throws.
         assertThrows(PropertyAlreadyExistsException.class,
             () -> SerialLists.addList(contents, ModulatorPresets.CHILD_PRESETS, false));
@@ -225,6 +315,20 @@
         assertSame(settings, ModulatorPresets.getPresetSettings(preset));
         holder.removeKey(new FieldKey(6726));
         assertThrows(MissingPropertyElementException.class, () -> ModulatorPresets.getPresetSettings(preset));
+
+        // A replacement list at field 6726 is found in place of the removed one.
+        SerialSettings replacement = new SerialSettings(new FieldKey(6726));
+        holder.add(replacement);
+        assertSame(replacement, ModulatorPresets.getPresetSettings(preset));
+
+        // Without the holder at field 6389 the lookup throws as well.
+        preset.removeKey(new FieldKey(6389));
+        assertThrows(MissingPropertyElementException.class, () -> ModulatorPresets.getPresetSettings(preset));
+
+        // Settings held directly at field 6726 of the preset, one step down, are not found.
+        SerialElement flat = new SerialElement(new ElementType(1));
+        flat.add(new SerialSettings(new FieldKey(6726)));
+        assertThrows(MissingPropertyElementException.class, () -> ModulatorPresets.getPresetSettings(flat));
     }
 
     @Test
@@ -250,5 +354,12 @@
         assertSame(identifier, property.getIdentifier());
         assertEquals(List.of(3, bytes), stored);
         assertFalse(stored.isEmpty());
+
+        // A second setData replaces the identifier and hands on the new version and bytes.
+        byte[] more = {3};
+        PropertyIdentifier next = new PropertyIdentifier() {};
+        property.setData(next, 4, more);
+        assertSame(next, property.getIdentifier());
+        assertEquals(List.of(3, bytes, 4, more), stored);
     }
 }
